Smileys in stored rich content never appear as pictures. The holder keeps a drawable resource id and a range for each one, but when the content is applied to a text view the reader only gets the raw smiley text, even though callers already hand in a smiley provider. Show each smiley as its image, at its place, sized to match the view's text. The underlying text must stay as it is, so that the markup produced for the server does not change. A smiley whose image cannot be loaded, or whose range is empty, should simply remain text.

The data for smileys is already complete by the time a holder exists. trailingSpanIds is documented as one resource id per smiley in holders from fromCursor, with the matching ranges as the last entries of spanStarts and spanEnds. What is missing is a reader: applyTo lists twelve groups, says outright that smileys are not among them, and hands the builder to the view without looking at the ranges that are left over. Its own comment admits that the provider passed in draws nothing.

A small example shows the gap. Take the text "Nice :)" with a bold span at 0..4 and a smiley at 5..7, so spanStarts is [0, 5], spanEnds is [4, 7] and trailingSpanIds holds one id. Today the loop sets the bold span from slot 0, index becomes 1, the loop finishes, and the view shows a bold "Nice" followed by the two characters of the smiley. Slot 1 is never read.

With the new lines the same loop runs first and index is again 1 when it ends. That value is exactly the slot of the first smiley, because each group has consumed one slot per span and null groups have consumed none. applySmileys receives it as firstRange, reads 5..7, loads the drawable and sets an ImageSpan over those two characters. The view shows a bold "Nice" and a picture.

I considered adding the smileys as a thirteenth entry in the groups array. That does not fit well, because the other entries hold ready-made spans while this one holds plain ints that need a view to become anything drawable. getText also builds the same twelve-entry list, and having the two lists differ in length invites mistakes. A separate step after the loop keeps the list as it is and makes the use of the trailing ranges explicit.

The other route the signature suggests is to go through the SmileyProvider argument. The ids in trailingSpanIds are already resource ids, though, so there is nothing left to look up, and ContextCompat can load the drawable directly from the view's context. I keep the parameter because ContentPresenter calls applyTo with its editor and a smiley manager, and that call has to keep compiling. The comment on the method now says why the provider is not asked.

That caller also matters for the choice of span. The target there is called editor, so the content probably remains editable after it is applied. An ImageSpan only changes how its characters are drawn; the characters stay in the builder. Replacing the smiley text with some placeholder character would be visible to any code that later reads the text back from the view, and I want to avoid that.

getText is unaffected in what it returns. It walks its twelve groups over the holder's own text field, and applyTo never writes to that field. Smileys therefore still leave the holder as their text, which is what the server receives today. I note this on trailingSpanIds, since somebody who sees smileys being drawn may otherwise expect markup for them as well.

Size needs a decision, because an ImageSpan takes its dimensions from the drawable's bounds, and a drawable loaded from resources comes without useful ones. I derive the height from the ascent of the view's paint and align the image to the baseline, so it stands where the letters stand and should not push the line taller. If the ascent is -15, a 32 by 32 image becomes 15 by 15, and a 48 by 32 image becomes 22 by 15 after integer division. A drawable that reports no intrinsic size gets a square.

That height comes from the view's base paint and not from any headline span that may cover the same characters. A smiley inside a headline is thus drawn at body size. I accept that: following the size of surrounding spans would mean measuring each range with its own paint, which is a lot of machinery for a small case.

Loading can fail. An id that no longer resolves, or a zero id, makes the lookup throw Resources.NotFoundException, and letting that escape would lose the whole content for the sake of one picture. loadSmiley catches only that exception and returns null, as it also does when the lookup itself returns null, and the caller then leaves the characters alone. The reader sees what they see today for that one smiley, and the others are still drawn.

Ranges need the same care that the existing spans get. Both applyTo and getText currently repeat the two clamping expressions, and the smileys would be a third copy. I move them into clampedStart and clampedEnd, which compute the same values from the same arrays and the text length. For a text of length 10, a stored 12..15 still becomes 10..10 and 7..3 still becomes 7..7.

An empty clamped range is skipped for smileys, since there are no characters for the image to cover, and skipping it before the lookup also avoids loading a drawable for nothing. The number of smileys drawn is the smaller of the id count and the slots left after the groups. The constructor accepts the id and range arrays separately, so a holder could carry ids without ranges, and applying such a holder works today and must go on working.

One limit remains in an editable view. If the user deletes only part of a smiley's text, the span probably survives over the rest and the picture still shows. Treating a smiley as a single unit while editing belongs to the editor, not to the code that lays out stored content, so I leave it alone here.

A test should build a holder with a bold span and one smiley, apply it to a TextView, and check that exactly one ImageSpan sits at 5..7, that the bold span is still at 0..4, and that the view's text reads "Nice :)". Further cases are a null group ahead of the smileys, an unknown id that yields no ImageSpan and no exception, a range past the end of the text, and ids with no ranges. Comparing getText before and after applyTo pins down that the markup does not move.

@@ -6,6 +6,7 @@
  * writeToParcel carry it in one fixed field order. applyTo lays the spans onto a TextView and
  * getText turns them into HTML-like markup. Both walk the non-null groups in the same order and
  * advance one range index per span, so the range arrays must stay aligned with that order.
+ * applyTo then draws the smileys from the ranges that are left after the groups.
  */
 package com.pelnono.apps.android.api.content;
 
@@ -13,12 +14,14 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -84,7 +87,8 @@
     public final PepperHeadlineSpan[] headlineSpans;
     /**
      * In holders from fromCursor there is one resource id per smiley, and their ranges are the
-     * last entries of spanStarts and spanEnds.
+     * last entries of spanStarts and spanEnds. applyTo draws each id over its range, while getText
+     * passes over them, so a smiley is still posted as its text.
      */
     public final int[] trailingSpanIds;
     /**
@@ -373,16 +377,17 @@
     }
 
     /**
-     * Shows the content in the view: the text with each span at its place. The holder keeps smileys
-     * as their text, so the smiley provider the callers hand in draws nothing here.
+     * Shows the content in the view: the text with each span at its place, and each smiley drawn
+     * over its text at the height of the view's letters. The characters themselves stay, and a
+     * smiley whose image cannot be loaded shows as its text. The holder has the resource ids of
+     * the smileys already, so the smiley provider the callers hand in is not asked here.
      */
     public void applyTo(TextView view, SmileyProvider smileyProvider) {
         // The twelve groups are listed in the same order as the range layout. Smileys are not in
-        // the list, so their ranges at the end are never read here.
+        // the list, since they are kept as ids and not as spans; they follow after the loop.
         Object[][] groups = {separatorSpans, quoteSpans, colorSpans, bulletSpans, userMentionSpans, urlSpans, imageLocationSpans,
                 externalImageSpans, boldSpans, italicSpans, strikethroughSpans, headlineSpans};
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int length = text.length();
         int index = 0;
         for (Object[] group : groups) {
             // A null group takes no range slots, so index is not advanced for it.
@@ -390,17 +395,71 @@
                 continue;
             }
             for (Object span : group) {
-                // Ranges are clamped to the text so a stored range past its end cannot throw. With
-                // length 10, 12..15 becomes 10..10, and 7..3 becomes an empty 7..7.
-                int start = Math.max(0, Math.min(spanStarts[index], length));
-                int end = Math.max(start, Math.min(spanEnds[index], length));
+                int start = clampedStart(index);
+                int end = clampedEnd(index, start);
                 index++;
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a span outside that
                 // span.
                 builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // Every group has used up its ranges, so index now stands at the range of the first smiley.
+        applySmileys(view, builder, index);
         view.setText(builder);
+    }
+
+    /** Draws the smileys over their text; firstRange is the index of the first smiley's range. */
+    private void applySmileys(TextView view, SpannableStringBuilder builder, int firstRange) {
+        // A holder may have been given ids without ranges; only smileys that have both are drawn.
+        int count = Math.min(trailingSpanIds.length, spanStarts.length - firstRange);
+        for (int i = 0; i < count; i++) {
+            int start = clampedStart(firstRange + i);
+            int end = clampedEnd(firstRange + i, start);
+            // An empty range has no characters the image could stand over.
+            if (start == end) {
+                continue;
+            }
+            Drawable smiley = loadSmiley(view, trailingSpanIds[i]);
+            if (smiley != null) {
+                builder.setSpan(new ImageSpan(smiley, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** The smiley image sized to the text of the view, or null when the id has no drawable. */
+    private static Drawable loadSmiley(TextView view, int resourceId) {
+        Drawable smiley;
+        try {
+            smiley = ContextCompat.getDrawable(view.getContext(), resourceId);
+        } catch (Resources.NotFoundException e) {
+            // One missing image must not cost the whole content; the smiley stays as its text.
+            return null;
+        }
+        if (smiley == null) {
+            return null;
+        }
+        // The ascent is negative: it is the distance from the baseline up to the top of the
+        // letters. An image of that height on the baseline fits in with the text around it.
+        int height = -view.getPaint().getFontMetricsInt().ascent;
+        int intrinsicWidth = smiley.getIntrinsicWidth();
+        int intrinsicHeight = smiley.getIntrinsicHeight();
+        // The width keeps the proportions; a drawable without a size of its own becomes a square.
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0 ? height * intrinsicWidth / intrinsicHeight : height;
+        smiley.setBounds(0, 0, width, height);
+        return smiley;
+    }
+
+    /**
+     * The start of the range at index, clamped to the text so a stored range past its end cannot
+     * throw. With length 10, 12..15 becomes 10..10, and 7..3 becomes an empty 7..7.
+     */
+    private int clampedStart(int index) {
+        return Math.max(0, Math.min(spanStarts[index], text.length()));
+    }
+
+    /** The end of the range at index, clamped to the text and never before the given start. */
+    private int clampedEnd(int index, int start) {
+        return Math.max(start, Math.min(spanEnds[index], text.length()));
     }
 
     /**
@@ -425,8 +484,8 @@
                 continue;
             }
             for (Object span : group) {
-                int start = Math.max(0, Math.min(spanStarts[index], length));
-                int end = Math.max(start, Math.min(spanEnds[index], length));
+                int start = clampedStart(index);
+                int end = clampedEnd(index, start);
                 index++;
                 String open, close = "";
                 // These three span types are cast to TextAppender, so each must implement it.
